Text indented with tabs is treated like binary data: utf8PrefixLength gives -1 as soon as it meets a tab before the limit. Callers should be able to ask for tabs to be accepted as ordinary text, while calls that do not ask keep today's answers.

The prefix count serves two purposes: it measures how many UTF-16 chars precede a given code point, and through -1 it tells the caller that the bytes do not look like printable text. The check exempts only '\n' and '\r' from the range 0..31, so a tab, code point 9, counts as a control character and ends the walk. Tab-separated values or tab-indented source are plainly text, yet they get the same answer as a buffer holding a NUL.

Simply adding the tab to the exemptions would be the shortest route, but it changes the result for every present caller. Some of them probably print the accepted prefix and escape line breaks only, so a raw tab could slip into their output. I prefer an opt-in flag, allowTab, that is false by default and is handed on to countUtf8Prefix. Since a Kotlin default alone would drop the two-argument method on the JVM, I also put @JvmOverloads on the function, so any Java code calling that form still links.

Take the bytes 61 09 62 with a limit of 64. Today the 'a' passes, then 9 falls in 0..31 and is neither line break, so the result is -1. With allowTab set to true the tab is exempt and the result is 3; without the flag it stays -1. The bytes 61 00 62 give -1 either way, because the flag exempts nothing but the tab.

The condition already mixes && and ||, and a third exemption inside it would be hard to read, so I name the exempt characters in a local value first. U+FFFD must stay outside that exemption and be rejected regardless of the flag. Tests should pin the tab with and without the flag, a line break under both settings, and a NUL, a DEL and U+FFFD still rejected when tabs are allowed. The function's comment also has to say how tabs and line breaks are treated.

@@ -6,9 +6,13 @@
 /**
  * Returns the number of UTF-16 chars before code point number [limit] in the UTF-8 bytes [bs],
  * or -1 if a control character, a replacement character or malformed input comes first.
+ *
+ * Line breaks are always accepted as text. Tabs are accepted only if [allowTab] is true, and are
+ * treated like any other control character otherwise.
  */
-internal fun utf8PrefixLength(bs: ByteArray, limit: Int): Int {
-  return countUtf8Prefix(bs, limit)
+@JvmOverloads
+internal fun utf8PrefixLength(bs: ByteArray, limit: Int, allowTab: Boolean = false): Int {
+  return countUtf8Prefix(bs, limit, allowTab)
 }
 
 /**
@@ -16,7 +20,7 @@
  */
 internal fun hexValue(c: Char): Int = c.parseHexDigit()
 
-private fun countUtf8Prefix(bs: ByteArray, limit: Int): Int {
+private fun countUtf8Prefix(bs: ByteArray, limit: Int, allowTab: Boolean): Int {
   val length = bs.size
   var i = 0
   var charCount = 0
@@ -95,9 +99,12 @@
       return charCount
     }
 
-    // Line breaks pass. Other C0 and C1 controls, DEL and U+FFFD end the walk with -1.
-    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-      (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
+    // Line breaks pass, and so do tabs if the caller allows them. Other C0 and C1 controls, DEL
+    // and U+FFFD end the walk with -1.
+    val isAllowedControl = codePoint == '\n'.code || codePoint == '\r'.code ||
+      (allowTab && codePoint == '\t'.code)
+    if (!isAllowedControl && (codePoint in 0..31 || codePoint in 127..159) ||
+      codePoint == 0xfffd
     ) {
       return -1
     }
